The hashtag screen lists matching posts in whatever order the sample data holds them. A post that only drops the hashtag into its description can sit above posts that are filed under it. Someone opening a hashtag should see the most relevant posts first: those whose hashtag list leads with it, then those that list it further along, then those that only mention it in the description. Posts that are equally close should keep their present relative order. The set of posts shown, the no-data state and the way the screen is opened must not change.

getHashTagPosts walks the sample posts once and makes a yes-or-no decision about each. It looks through the comma-separated hashtags for an entry equal to the tag, ignoring case, and otherwise searches the description for the tag behind a hash sign. Whichever test succeeds, the post goes into the same list through the same call. The code knows for a moment how the post matched, in inTags, and then throws that knowledge away.

That is the cause of the weak ordering. A hashtag in a post's own list is a deliberate label, while one in a description may be a passing remark, yet both count the same and position in the sample data decides everything. The first entry in the list is also a stronger signal than a later one, because people tend to name the main subject first. That last point is a judgement about how people tag, not something the code proves, but it is a reasonable basis for a display order.

Take the tag "dance" and three posts in this order. The first has hashtags "#music,#fun" and the description "Trying the #dance trend", the second has "#fun,#dance", and the third has "#dance,#music". Today all three match and come out as first, second, third, so the passing mention leads. With the new order the third comes first because the tag heads its list, then the second where it stands one place in, then the first, which only mentions it.

I want the list check to answer where the tag stands rather than whether it is there. A small helper that returns the place, or -1 when the tag is absent, carries everything the loop needs. The loop then drops each post into one of three lists and joins them at the end. Because each list is filled in sample order, equal posts keep their relative order without any further work.

The alternative is to keep one list and sort it with a comparator. That would either repeat the splitting and matching on each comparison or need a wrapper object to hold a rank beside each post. Three lists say the same thing more plainly. I also don't want to rank by the exact place, so that third beats fourth and so on: that reads too much into the order of a long hashtag list, and leading versus not leading is the distinction that means something.

Stray commas need a little care. Hashtags of ",#dance" split into an empty entry followed by the tag, and a plain index would put "dance" at place 1 and demote a post that really does lead with it. The helper therefore advances its count only for entries that still have text after the hash sign and spaces are removed, so this post gets place 0. Under the present lines such a post matches too, so only its position is at stake.

Membership has to stay exactly as it is. The comparison still strips hash signs, trims and ignores case, and missing hashtags still mean that only the description can match. The description is still searched only when the hashtags do not match, as happens now through the short-circuit in the condition. The pattern itself stays untouched, and an empty tag still returns an empty list before anything is read. Since the same posts come back, posts.isEmpty() gives noDataFound the same value as before.

Nothing changes for whoever opens the screen. HashTagAdapter starts it with a hashtag_name extra, and that extra keeps its meaning. The view model receives the same type of list through fetchHashTagVideos, only arranged differently. It probably hands the list to the grid in the order given, which is worth confirming, because a sort further along would hide the new order. The comments that describe the screen and the method should state the order too, since it becomes a promise rather than an accident of the data.

A test should pin the three-post example, expecting third, second, first, and should include two posts of equal closeness to show that their sample order survives. It should also cover a post with the tag both in its list and in its description, which must appear once and in the group its list earns. The stray-comma case deserves its own check, as does a tag that differs only in case. Finally, comparing the result as a set with what the present rule selects would guard against a post being lost or gained.

@@ -19,6 +19,8 @@
 
 /**
  * Posts of one hashtag, named by the "hashtag_name" extra, in a two-column grid.
+ * The posts closest to the hashtag come first: those that lead with it, then those that
+ * list it among others, then those that only mention it in their description.
  */
 public class HashTagActivity extends BaseActivity {
 
@@ -44,6 +46,7 @@
         binding.refreshlout.setEnableRefresh(false);
         binding.refreshlout.setEnableLoadMore(false);
 
+        // Already ordered by closeness to the hashtag.
         List<FetchPosts.Data> posts = getHashTagPosts(viewModel.hashtag);
         viewModel.fetchHashTagVideos(posts);
         viewModel.noDataFound.set(posts.isEmpty());
@@ -52,26 +55,44 @@
     }
 
     /**
-     * The sample posts that carry the tag in their hashtags or their description.
+     * The sample posts that carry the tag in their hashtags or their description, in three
+     * groups: the tag is their first hashtag, it is a later hashtag, or it stands only in the
+     * description. Within a group the posts keep the order of the sample data.
      */
     private List<FetchPosts.Data> getHashTagPosts(String tag) {
+        // Posts that lead with the tag go straight in; the other two groups are appended at the end.
         List<FetchPosts.Data> posts = new ArrayList<>();
+        List<FetchPosts.Data> listed = new ArrayList<>();
+        List<FetchPosts.Data> mentioned = new ArrayList<>();
         if (tag.isEmpty()) return posts;
         Pattern inDescription = Pattern.compile("#" + Pattern.quote(tag) + "\\b", Pattern.CASE_INSENSITIVE);
         for (FetchPosts.Data post : getPostData()) {
-            boolean inTags = false;
-            if (post.getHashtags() != null) {
-                for (String t : post.getHashtags().split(",")) {
-                    if (t.replace("#", "").trim().equalsIgnoreCase(tag)) {
-                        inTags = true;
-                        break;
-                    }
-                }
-            }
-            if (inTags || inDescription.matcher(post.getDescription()).find()) {
+            int place = getTagPlace(post, tag);
+            if (place == 0) {
                 posts.add(post);
+            } else if (place > 0) {
+                listed.add(post);
+            } else if (inDescription.matcher(post.getDescription()).find()) {
+                mentioned.add(post);
             }
         }
+        posts.addAll(listed);
+        posts.addAll(mentioned);
         return posts;
     }
+
+    /**
+     * The place of the tag among the post's own hashtags, from 0, or -1 if it is not there.
+     */
+    private int getTagPlace(FetchPosts.Data post, String tag) {
+        if (post.getHashtags() == null) return -1;
+        int place = 0;
+        for (String t : post.getHashtags().split(",")) {
+            String name = t.replace("#", "").trim();
+            if (name.equalsIgnoreCase(tag)) return place;
+            // A stray comma leaves an empty entry, which takes up no place.
+            if (!name.isEmpty()) place++;
+        }
+        return -1;
+    }
 }
